When the player mode is 1, tapping a stream quality opens a bottom sheet with four player choices. The VLC, MX and built-in player rows are handed the sheet, so they can close it. The cast row is not. After a user picks cast, the sheet stays on screen over whatever the cast choice does next, and the user has to close it by hand. Picking cast should close the sheet just as the other player choices do. Nothing else about the sheet or the other rows should change.

In player mode 1, `onClick` builds a `Dialog` from the `dialog_bottom_stream` layout and finds four rows: `vlc`, `mxPlayer`, `easyplexPlayer` and `webCast`. Each row gets its own listener. `DialogClickListener`, `MediaActionClickListener` and `AnimeOptionClickListener` all take `dialog` as a constructor argument. `StreamChoiceClickListener`, wired to `webCast`, gets only the fragment, the options, the index, the history and a zero. The comment above the wiring says the cast option alone is given no dialog.

The listeners that receive the dialog almost certainly use it to dismiss the sheet once a player is chosen. That is the only reason to hand it to them. The cast listener has no reference to the sheet, so it cannot close it. Tapping cast runs the cast action and leaves the full-window bottom sheet in place. The sheet has `width` and `height` set to -1, so it covers the whole window, and whatever the cast action shows next has it lying over it. This is the inconsistency I want to fix. A tap on any of the four player rows should end with the sheet gone.

The most direct fix would be to pass `dialog` into `StreamChoiceClickListener` like the others. That class lives elsewhere and other code may construct it with its current signature, so I do not want to change its constructor for this. I will leave the cast listener as it is and have this listener, which owns the sheet, take care of closing it. A small private static helper takes a `View.OnClickListener` and the `Dialog`. It returns a listener that first calls the wrapped listener's `onClick` with the same view and then dismisses the dialog if it is still showing. `webCast` then gets the wrapped version of the same `StreamChoiceClickListener` it gets today, built with the same arguments.

I call the cast action first and dismiss second. The view passed to `onClick` is still attached while the cast listener runs, so the sheet is not torn down under it. If the cast action opens a dialog or activity of its own, that happens first and the sheet then goes away behind it. The `isShowing()` check covers the case where the cast action already caused the sheet to close, for example by finishing the host. Calling `dismiss()` twice is harmless on Android anyway, but the check keeps the intent plain. If the cast listener throws, the sheet stays open and the exception propagates as it does now. I do not want to swallow it.

I am not wrapping the other three rows. They already get the dialog and presumably close it themselves. A second dismissal would be redundant, and wrapping them could change their order of operations. The helper stays private so nothing outside the class starts depending on it. I will write it as an anonymous `View.OnClickListener` rather than a lambda, to match the explicit listener classes this code uses everywhere else. It needs `android.view.View`, which is not imported yet, so the import goes in next to `Window` and `WindowManager`.

The comment above the wiring needs updating. It will still be true that the cast listener is given no dialog, but the comment should add that the row is wrapped so the sheet closes after the cast choice runs. The else branch, which calls `AnimeDetailsActivity.openEpisode` with `qualityOptions.get(i).url`, is untouched. So are the layout params, the `show()` call and the close button setup.

Take a user with player mode 1 who taps the second quality, so `i` is 1, and then taps the cast row. Today `StreamChoiceClickListener(detailsFragment, qualityOptions, 1, currentWatch, 0)` runs and the sheet stays visible with all four rows. With the fix the same listener runs with the same index and history, and then the sheet is dismissed. For a tap on the VLC row nothing changes: `DialogClickListener` receives the dialog exactly as before. With any player mode other than 1, no sheet exists and the flow is identical.

A test should show the sheet, click the `webCast` row and assert that the dialog is no longer showing. It should also check that the cast action ran with the tapped index. A second case should make the cast action dismiss the sheet itself and confirm the wrapper's dismissal does nothing harmful. A third should confirm that clicking `vlc` still leaves closing the sheet to `DialogClickListener`.

@@ -9,6 +9,7 @@
 import app.util.DialogUtils;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -69,8 +70,9 @@
             LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
             LinearLayout webCast = dialog.findViewById(R.id.webCast);
             // Each player row gets its own listener type. The cast option alone is given no
-            // dialog, while the VLC, MX and built-in player listeners get it.
-            webCast.setOnClickListener(new StreamChoiceClickListener(detailsFragment, qualityOptions, i, currentWatch, 0));
+            // dialog, while the VLC, MX and built-in player listeners get it, so the cast row is
+            // wrapped to close the sheet once its choice has run.
+            webCast.setOnClickListener(closingAfter(new StreamChoiceClickListener(detailsFragment, qualityOptions, i, currentWatch, 0), dialog));
             vlc.setOnClickListener(new DialogClickListener(detailsFragment, qualityOptions, i, currentWatch, dialog, 0));
             mxPlayer.setOnClickListener(new MediaActionClickListener(detailsFragment, qualityOptions, i, currentWatch, dialog, 0));
             // The built-in player listener is the only one that also receives the episode and the
@@ -86,4 +88,20 @@
             AnimeDetailsActivity.openEpisode(detailsFragment.host.activity, qualityOptions.get(i).url, currentWatch, episode, media);
         }
     }
+
+    /**
+     * Runs the given player listener and then closes the bottom sheet, for player rows whose
+     * listener is not handed the dialog and so cannot close it itself.
+     */
+    private static View.OnClickListener closingAfter(final View.OnClickListener action, final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onClick(view);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
 }
